The connect dialog can show a failure right after a success. If the requested access point is reached on the very last one-second poll, the dialog first says the connection succeeded and then immediately replaces that with the "could not associate with this BSSID" text. The same happens when a Wi-Fi broadcast asks to abort just as the connection completes.

Aborting is also unreliable. The abort request and the polling thread both write one plain counter, so an abort can be lost and polling keeps going.

The failure text should appear only when the requested access point was never reached, and an abort must always stop polling.

The connect polling runs on a worker thread started from the STARTCONN case. It resets mThreadCount to 0 and loops with `while (mThreadCount++ < CONNECTIONTIMEOUT)`. Each pass either posts SETPROGRESS with the count and sleeps a second, or posts CONNECTOK and breaks. After the loop it decides failure with `if (mThreadCount >= CONNECTIONTIMEOUT)`. The receiver's abort arrives as ABORTCONN, and on the Handler's thread that case writes `mThreadCount = CONNECTIONTIMEOUT` so that the worker's next loop test fails.

The failure test asks how far the counter got, not whether the access point was reached. Those two things are not the same. Take a connection that completes on the last poll. The loop test sees 19, the counter becomes 20, and the supplicant reports COMPLETED with the matching BSSID. CONNECTOK goes out and the loop breaks with the counter still at 20. Then `20 >= 20` holds, so NOTASSOCSPECIFICBSSID follows. The NOTASSOCSPECIFICBSSID case overwrites mTVResult with the failure string, so the user sees failure for a network that is actually connected.

The same thing happens with a late abort. Suppose the worker has just taken the CONNECTOK branch at count 7. If ABORTCONN is handled before the worker reaches its post-loop check, the counter is now 20 and failure is posted after the success.

The abort itself is not dependable either. The worker's `mThreadCount++` is a read followed by a write on one thread, and ABORTCONN's assignment is a write on another thread. If the worker reads 5, the Handler writes 20, and the worker then writes 6, the abort is gone and polling runs on until timeout. The field is also not volatile, so the worker has no guarantee of seeing the Handler's write at all.

I want two separate facts instead of one overloaded counter. First, whether this run reached the access point. That is a local boolean in run(), set only in the CONNECTOK branch, and the post-loop check becomes "not connected". Second, whether an abort was requested. That is a new volatile boolean written only on the Handler's thread: set in ABORTCONN, cleared in STARTCONN. The loop condition checks it alongside the counter.

mThreadCount stays as the poll counter. It is package-visible, so I keep its name and type. I make it volatile and let only the worker increment it.

I considered keeping the counter as the abort channel and merely making it volatile or atomic. An AtomicInteger would fix the lost update, but it would not fix the success-then-failure problem. That problem comes from inferring the outcome from the counter, so an explicit success flag is needed regardless. Once it exists, an abort flag is clearer than pushing the counter to its limit.

Where the abort flag is cleared matters. If I cleared it inside run(), as the counter is cleared today, this order could happen: STARTCONN is handled, ABORTCONN is handled, and only then does the new thread start. That late start would wipe the abort out. Clearing both the flag and the counter in the STARTCONN case, before the thread is created, avoids this. ABORTCONN is handled on the same Handler, so any abort processed after STARTCONN survives. Thread.start also gives the worker a consistent view of those writes.

The loop becomes `while (!mAbortConn && mThreadCount < CONNECTIONTIMEOUT)` with the increment as the first statement of the body. The body still runs with counts 1 to 20, and SETPROGRESS still carries 1 to 20 as arg1, so the progress bar fills as before. The only difference in the counter is that after a full timeout it ends at 20 rather than 21, and nothing reads it after the loop any more. An abort during a sleep still stops polling within about a second, as the ABORTCONN comment promises. The one-second pause and the closing CONNTIMEOUT message after the loop stay exactly as they are.

Two examples cover the change. A connection that completes at count 20 gives CONNECTOK then NOTASSOCSPECIFICBSSID today, and only CONNECTOK afterwards. A Wi-Fi-disabled broadcast at count 4, while the worker sleeps, gives NOTASSOCSPECIFICBSSID either way, but afterwards it cannot be lost to the increment race. An abort handled while no connect is running only sets the flag, and the next STARTCONN clears it, so behaviour there does not change.

Some comments must be corrected because they describe the counter as the abort channel: the class header, the mThreadCount field comment, the post-increment explanation, the post-loop comment and the ABORTCONN comment. No other file is affected. Callers only use newInstance, whose behaviour does not change.

A test should drive the worker with a fake WifiManager that reports COMPLETED with the target BSSID only on poll 20, and assert that NOTASSOCSPECIFICBSSID is never posted. A second case should post ABORTCONN after STARTCONN but before the thread polls, and assert that polling stops and failure is reported.

@@ -5,8 +5,8 @@
  * controls to show. Button clicks post messages to a Handler created in the constructor. That
  * Handler starts background threads for connecting and forgetting, and those threads report back
  * through the same Handler, so every view change runs on the Handler's thread. While the dialog is
- * resumed, a broadcast receiver can cut the connect polling short by pushing the shared counter
- * mThreadCount to its limit.
+ * resumed, a broadcast receiver can cut the connect polling short by raising an abort flag that
+ * the polling thread checks before each poll.
  */
 package cn.com.prirarix.wifibox.fragment;
 
@@ -111,10 +111,15 @@
     private WifiStateReceiver wifiStateReceiver;
     private Handler mHandler;
     /**
-     * Poll counter of the connect thread. The main thread also writes it on ABORTCONN to end the
-     * polling early.
-     */
-    int mThreadCount = 0;
+     * Poll counter of the connect thread, from 1 to CONNECTIONTIMEOUT. STARTCONN resets it before
+     * the thread starts; after that only the thread writes it.
+     */
+    volatile int mThreadCount = 0;
+    /**
+     * Set on ABORTCONN and cleared on STARTCONN, both on the Handler's thread. The connect thread
+     * reads it before each poll and stops polling once it is set.
+     */
+    private volatile boolean mAbortConn = false;
 
 
     public ConnectionFragment() {
@@ -134,16 +139,21 @@
                         dismissAllowingStateLoss();
                         break;
                     case STARTCONN:
+                        // Reset here rather than in the thread, so that each connect attempt gets
+                        // the full polling budget and an ABORTCONN handled after this message is
+                        // never wiped out by a late start of the thread.
+                        mAbortConn = false;
+                        mThreadCount = 0;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Reset so that each connect attempt gets the full polling budget.
-                                mThreadCount = 0;
-
-                                // The post-increment tests the old value. With a limit of 20, the
-                                // body runs with counts 1 to 20, and after a full timeout the
-                                // counter ends at 21.
-                                while (mThreadCount++ < CONNECTIONTIMEOUT) {
+                                // Set only when the device reaches the requested access point.
+                                boolean connected = false;
+
+                                // With a limit of 20, the body runs with counts 1 to 20 unless an
+                                // abort or a successful connection ends it early.
+                                while (!mAbortConn && mThreadCount < CONNECTIONTIMEOUT) {
+                                    mThreadCount++;
                                     // COMPLETED means the supplicant has finished association and
                                     // authentication. It is still checked together with the BSSID,
                                     // because the device may have completed against another access
@@ -172,16 +182,18 @@
                                     } else {
                                         // Connected to exactly the requested access point; the
                                         // loop stops at once.
+                                        connected = true;
                                         mHandler.sendEmptyMessage(CONNECTOK);
                                         break;
                                     }
 
                                 }
 
-                                // True after all polls ran out, or after ABORTCONN set the counter
-                                // to the limit. In either case the user sees the failure text for
-                                // the specific BSSID.
-                                if (mThreadCount >= CONNECTIONTIMEOUT) {
+                                // True after all polls ran out, or after ABORTCONN stopped them,
+                                // without reaching the access point. In either case the user sees
+                                // the failure text for the specific BSSID. A success, even on the
+                                // last poll or just before an abort, is never followed by it.
+                                if (!connected) {
                                     mHandler.sendEmptyMessage(NOTASSOCSPECIFICBSSID);
                                 }
 
@@ -215,10 +227,11 @@
                         mProgress.setProgress(msg.arg1);
                         break;
                     case ABORTCONN:
-                        // With the counter at the limit, the polling thread's next loop test
-                        // fails. The thread stops within about a second and then reports
-                        // NOTASSOCSPECIFICBSSID.
-                        mThreadCount = CONNECTIONTIMEOUT;
+                        // With the flag set, the polling thread's next loop test fails. The
+                        // thread stops within about a second and then reports
+                        // NOTASSOCSPECIFICBSSID, unless it has already reached the requested
+                        // access point.
+                        mAbortConn = true;
                         break;
                     case STARTFORGET:
                         new Thread(new Runnable() {
